The stand-in harness can only answer with the thirteen stand-ins it builds itself. A test that needs a provider the harness lacks, or wants one host to answer differently for a while (an outage, a malformed reply), cannot do so. Every request for a name no built-in serves gets the 404 "no stand-in serves …". Tests that hold the in-process harness should be able to put their own stand-in in front of the built-in ones and take it back afterwards. Built-in behaviour must stay unchanged for everyone else, and the harness must stay safe while servers are answering.

Today `dispatch` lowercases the Host header and strips any port. It then walks `services`, a list fixed at construction from the thirteen built-in stand-ins, and hands the request to the first one whose `serves(host)` is true. If none matches it answers 404 with the body "no stand-in serves " followed by the host. If the handler throws, it answers 500 with the exception text. The list never changes after the constructor, so the set of hosts and the way each one answers are decided once for the whole JVM.

That is the gap. A test cannot add a stand-in for a provider the harness does not know. It also cannot swap in different behaviour for one case without adding a knob to the built-in stand-in. Faults such as an unreachable service, a garbage body or an unexpected status would all need that. Take a name that stands in stubs/hosts but that no built-in claims. Today a request for it gets the 404 reply "no stand-in serves " plus that name. With the change, a test that has added a stand-in serving that name gets whatever that stand-in answers, until the test lets it go.

The `services` field is already a mutable `ArrayList`, which invites simply calling `services.add` from outside. I don't want that. `dispatch` runs on the MockWebServer threads of both the HTTP and the HTTPS server while a test thread would be mutating the list, and an `ArrayList` gives no guarantee there. Mixing tests' stand-ins into the same list would also let a careless removal take out a built-in such as `oss`. Later tests in the same JVM would then see 404s for no visible reason. So I leave `services` as it is and keep a second list, `extras`, for what tests add. That list is a `CopyOnWriteArrayList`, because iteration works on a snapshot and writes are rare, which is exactly this pattern.

Order matters. Stand-ins a test adds must win over the built-ins, or replacing a built-in's host would be impossible. Among added ones, the latest should win, so nested overrides behave like a stack. `add` therefore inserts at index 0 of `extras`. A small `find(host)` looks through `extras` first and then through `services`, returning null when nothing matches. `dispatch` then either calls `handle` on the result or falls through to the same 404. Pulling the lookup into `find` avoids two copies of the loop inside the try block. Since `handle` is still called inside the try, an added stand-in that throws yields the same 500 reply as a built-in one. The 404 text is also unchanged.

To take a stand-in back, `add` returns a handle whose `close()` removes it. Tests can then scope an override with try-with-resources and cannot forget to undo it when an assertion fails. `AutoCloseable.close` declares `Exception`, which would force every such test to catch it. So the handle is a small nested interface, `Added`, that narrows `close()` to throw nothing, and `add` returns it as a lambda. I also offer `remove(service)`, which returns whether the stand-in was there, for tests that prefer explicit teardown. It only touches `extras`, so passing a built-in to it does nothing and returns false. The built-ins cannot be removed this way.

Removal goes by `equals` on the first occurrence. If the same instance is added twice, each close removes one copy, which is what a caller would expect. Closing a handle twice removes nothing the second time when the stand-in was added once, because `remove` on a list without the element is harmless.

There is one limit worth stating rather than hiding. The harness can answer only names that callers resolve to 127.0.0.1, and over TLS only names in the certificate. Both come from stubs/hosts, since `keystore()` builds the SAN list from that file. An added stand-in therefore still needs its name listed there. Adding it to the hosts file makes the key store regenerate on the next start, because `keystore()` compares modification times. I put that in the javadoc of `add` and in the header comment, so nobody expects an arbitrary host to work.

The other limit is `start()` returning null when another process already listens on port 80. Then this JVM has no harness to add to, and requests go to the other process's fixed set. Several callers do `StandIns.start().jpush()` and the like, so they already assume the in-process harness. A test that adds stand-ins has to do the same, and I mention it in the javadoc of `start`. I leave `start`'s behaviour alone. Serving from two processes at once is not something to change here.

The callers keep working untouched. `StandIns.start().oss()` and the other accessors return the same objects. The constants, `listening`, `serve` and `hex` keep their signatures, and with nothing added, `find` returns exactly what the old loop matched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still used for `services`, so that import stays.

A test for this should pin down four things. First, an added stand-in receives requests for its host. Second, one added for a built-in's host takes precedence while it is registered, and the built-in answers again once the handle is closed. Third, a name nobody serves still gets the 404 body "no stand-in serves " plus the name. Fourth, `remove` on a built-in returns false and leaves it serving.

@@ -4,7 +4,8 @@
  * are started with -Djdk.net.hosts.file=stubs/hosts and -Djavax.net.ssl.trustStore=stubs/standin.p12;
  * that key store is made here with keytool, for every name in stubs/hosts, when it is missing or
  * older than the hosts file. Tests call start() once per JVM; a harness already listening is
- * reused. By hand: see the README.
+ * reused. A test holding this JVM's harness may put its own stand-in in front of the built-in ones
+ * with add(); the name it serves must still stand in stubs/hosts. By hand: see the README.
  */
 package standin;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -76,6 +78,9 @@
 	private final List<HostService> services = new ArrayList<>(Arrays.asList(oss, qiniu, sms, mts, jpush, meizu, oppo, vivo, xiaomi, tcim,
 			translate, weixin, wxpay));
 
+	/** Stand-ins added by tests, latest first, consulted before the built-in ones; written while servers dispatch. */
+	private final List<HostService> extras = new CopyOnWriteArrayList<>();
+
 	public static void main(String[] args) throws Exception {
 		start();
 		System.out.println("stand-ins listening on 127.0.0.1:80 and 127.0.0.1:443");
@@ -84,7 +89,7 @@
 
 	/**
 	 * Starts the harness unless this JVM or another process already runs it; returns this JVM's
-	 * harness, or null when another process serves.
+	 * harness, or null when another process serves; stand-ins can be added only to this JVM's harness.
 	 */
 	public static synchronized StandIns start() throws Exception {
 		if (running != null) {
@@ -161,15 +166,49 @@
 		return wxpay;
 	}
 
+	/**
+	 * Puts the stand-in in front of all others, so it answers every host it serves, a built-in's host
+	 * included, until the returned handle is closed. Callers reach only names in stubs/hosts.
+	 */
+	public Added add(HostService service) {
+		extras.add(0, service);
+		return () -> extras.remove(service);
+	}
+
+	/** Takes back a stand-in given to add(); built-in ones stay. Returns whether it was added. */
+	public boolean remove(HostService service) {
+		return extras.remove(service);
+	}
+
+	/** What add() returns; closing it takes the stand-in back. */
+	public interface Added extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	/** The latest added stand-in serving the host, else the built-in one, else null. */
+	private HostService find(String host) {
+		for (HostService service : extras) {
+			if (service.serves(host)) {
+				return service;
+			}
+		}
+		for (HostService service : services) {
+			if (service.serves(host)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public MockResponse dispatch(RecordedRequest request) {
 		String host = request.getHeader("Host");
 		host = host == null ? "" : host.toLowerCase().replaceFirst(":\\d+$", "");
 		try {
-			for (HostService service : services) {
-				if (service.serves(host)) {
-					return service.handle(request, host);
-				}
+			HostService service = find(host);
+			if (service != null) {
+				return service.handle(request, host);
 			}
 			return new MockResponse().setResponseCode(404).setBody("no stand-in serves " + host);
 		} catch (Exception e) {
